The moloti armor material looks up durability and defense by slot index, but the main hand and off hand are never turned away. Asking for a hand slot returns values meant for an armor piece. Hand slots should get zero for both durability and defense.

Both per-slot methods of the anonymous material, m_7366_ and m_7365_, index a four-entry table directly with slot.m_20749_(). The only guard against a bad slot is the array bound, and the comment admits it: anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. The hand slots are probably a worse case than a crash. In EquipmentSlot, MAINHAND and OFFHAND most likely carry indexes 0 and 1 as well, shared with the armor slots. A hand-slot query therefore slips past the array bound and silently returns armor numbers. For MAINHAND that is probably 13 * 74 = 962 durability and 6 defense, where it should be nothing.

I want one rule that both methods share, so they cannot drift apart. I will add a small private static helper on the outer class. It returns -1 for MAINHAND and OFFHAND and the slot's own index otherwise. Each method then returns 0 when it gets -1. The helper compares against the enum constants, which the subclasses already use when passing EquipmentSlot.HEAD and friends. That keeps it to calls the file already relies on. Making it static matters, because the anonymous class is created inside the super(...) call, where only static members of the outer class can be reached. I prefer an explicit hand-slot check to a range check on the index. A range check would not catch the hand slots, since their indexes fall inside the table.

Armor slots behave exactly as before. CHEST still gives 16 * 74 = 1184 durability and 16 defense, and HEAD, used by the helmet constructed in the tests, is unaffected. Only the hand slots change: they now give 0 for both values instead of armor numbers. The existing comment in m_7366_ about the exception no longer describes the real hazard, so I will rewrite it to say that hand slots are turned away and give 0. I will also extend the m_7365_ comment the same way.

A test should construct a piece, take its material, and check two things. MAINHAND and OFFHAND should give 0 from both methods. CHEST should still give 1184 and 16.

@@ -27,14 +27,22 @@
 	public MolotiArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Only indexes 0 to 3 work, else ArrayIndexOutOfBoundsException; index 2 gives 16
-				// * 74 = 1184, a tenth of the 11840 IGSDGMArmorItem yields.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 74;
+				// Hand slots share indexes with armor slots, so they are turned away first and give
+				// 0; index 2 gives 16 * 74 = 1184, a tenth of the 11840 IGSDGMArmorItem yields.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 74;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// No multiplier here, so index 1 yields 12 as is.
-				return new int[]{6, 12, 16, 6}[slot.m_20749_()];
+				// No multiplier here, so index 1 yields 12 as is; hand slots give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{6, 12, 16, 6}[index];
 			}
 
 			public int m_6646_() {
@@ -69,6 +77,16 @@
 				return 1;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the armor table index of the slot, or -1 for the hand slots, which carry no armor values.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			return -1;
+		}
+		return slot.m_20749_();
 	}
 
 	public static class Helmet extends MolotiArmorItem {
